Several checks in the particle tests fail with only a bare "expected X but was Y": the vertex count, the rise between frames, and three of the four particle counts in the rate test. A failure there does not say which tick or which rule broke. The JSON colour is also only checked on the first vertex, so a wrong colour on any other vertex of the burst goes unnoticed.

In the JSON effect test, the burst of four is checked in three ways. `assertEquals(16, quads.size())` checks the vertex count, `assertEquals(0.5, ..., 1e-4)` checks the rise, and the opaque colour is checked on `quads.get(0)`. Only the colour check carries a message. If the count comes out at 12, the report just says 16 was expected and 12 came back. Nothing ties that to "four quads of four vertices", which the comment above explains but the failure output does not. The colour check has a second gap: it looks at one vertex of one particle. If the parser or the renderer coloured only some vertices correctly, or only the first particle, the test would still pass.

The rate test reads `particleCount()` after each of four ticks and expects 2, 5, 3 and 0. Only the third check names its rule. The first, second and fourth fail with bare numbers. Those numbers only make sense next to the comment about carrying 0.5 over, so a failure on tick 2 says nothing about carry-over being the broken rule.

I keep every check exactly as it is and add a message to each check in these two tests that lacks one. Each message states the rule in the same words the comments use. For the colour, I keep the first-vertex check and its message, and add a loop over every vertex in `quads`. A failure names the index, the total, and the actual colour via `Integer.toHexString`, so a vertex with alpha 0x80 prints as `80ff8000` instead of a signed decimal. The field is read as an int everywhere in the file, including `>>> 24`, so `toHexString` fits. I considered rewriting the comments into the messages and dropping the comments, but the comments explain the arithmetic at more length than a failure line should, so both stay.

Take an example. Suppose a regression drops the carried fraction, so that tick 2 spawns 2 instead of 3. Today the output reads only "expected: <5> but was: <4>". With the message, it also says that the carried 0.5 should make three more on tick 2. Now suppose vertex 5 came out as 0x80FF8000. Today the test passes, because only vertex 0 is read. With the loop it fails and reports "vertex 5 of 16 has colour 80ff8000".

Nothing is loosened. The expected values, the tolerance of 1e-4 and the existing messages stay as they are. The loop runs after the size check has pinned the list at 16 entries, so it always covers exactly the four quads. The message for tick 4 says only what the comment says: the last particles have expired and nothing new was spawned.

@@ -71,12 +71,19 @@
         host.tick(1);
         List<BufferBuilder.Vertex> quads = frame();
         // Four particles in the burst, with four vertices per quad, give 16.
-        assertEquals(16, quads.size());
+        assertEquals(16, quads.size(), "a burst of 4 should draw four quads of four vertices");
         // The velocity module adds 0.5 in y per tick, so one tick later the same vertex is 0.5
         // higher.
-        assertEquals(0.5, quads.get(0).y + cameraY - y, 1e-4);
-        // "#ff8000" gives no alpha digits, so the packed ARGB colour gets a full 0xFF alpha.
+        assertEquals(0.5, quads.get(0).y + cameraY - y, 1e-4,
+                "the first vertex should rise 0.5 between two frames one tick apart");
+        // "#ff8000" gives no alpha digits, so the packed ARGB colour gets a full 0xFF alpha. Every
+        // vertex of every quad is checked, and a failure names the vertex and its colour in hex.
         assertEquals(0xFFFF8000, quads.get(0).color, "six hex digits are made opaque");
+        for (int i = 0; i < quads.size(); i++) {
+            int color = quads.get(i).color;
+            assertEquals(0xFFFF8000, color, "vertex " + i + " of " + quads.size() + " has colour "
+                    + Integer.toHexString(color) + ", expected ff8000 made opaque");
+        }
     }
 
     @Test
@@ -88,13 +95,16 @@
         // that no new ones were added. On the fourth tick the last ones expire.
         TravelersParticles.spawn(rate, Vec3.ZERO);
         host.tick(1);
-        assertEquals(2, TravelersParticleEngine.particleCount());
+        assertEquals(2, TravelersParticleEngine.particleCount(),
+                "tick 1: 2.5 per tick should spawn 2 and carry 0.5 over");
         host.tick(1);
-        assertEquals(5, TravelersParticleEngine.particleCount());
+        assertEquals(5, TravelersParticleEngine.particleCount(),
+                "tick 2: the carried 0.5 should make 3 more, 5 in all");
         host.tick(1);
         assertEquals(3, TravelersParticleEngine.particleCount(), "the first tick's particles expire at age 3");
         host.tick(1);
-        assertEquals(0, TravelersParticleEngine.particleCount());
+        assertEquals(0, TravelersParticleEngine.particleCount(),
+                "tick 4: the last particles should have expired with no new ones spawned");
 
         // The budget of 10 is below the floor, so the 200-particle burst is expected to stop at
         // 128. The finally block restores a budget of 16,384 for the tests that follow.
